The arrow and its accessibility delegate follow only the sheet's slide position. If the last reported position falls just short of either end, the arrow stays slightly tilted and keeps the delegate of the end it left, so a screen reader user may get the wrong behaviour. Once the sheet reports that it is collapsed or expanded, the arrow should fully match that state, even without the fragment's view.

Today the arrow is driven only from a. Its rotation is 180.0f * (1 - position), and with accessibility on the delegate becomes U only when position == 0.0f and T only when position == 1.0f. Between those values the last delegate stays. That makes the end pose depend on a slide report hitting a float exactly, with accessibility already on at that moment. The state callback b knows without any rounding that the sheet is collapsed or expanded, yet at that point it only stores the state in a_2.W and goes on to the fragment's view, leaving the arrow alone.

Take a sheet that starts collapsed, with U set, and whose last slide report is 0.98. The arrow is left at about 3.6 degrees and still carries U. When b then receives STATE_EXPANDED, the present lines do nothing about either. With the new lines b passes 1.0f to a, so the rotation becomes 0 and, with accessibility on, the delegate becomes T. In the other direction, a last report of 0.05 leaves the arrow at 171 degrees with T; STATE_COLLAPSED now brings it to 180 and U.

I could loosen the comparisons in a to a tolerance, but that would swap the delegate while the sheet is still moving, and any threshold would be a guess. It would also leave the arrow slightly tilted. The state is the reliable signal, so I translate the two resting states into the two exact positions and reuse a. That keeps the rotation formula and the choice between U and T in one place, and a slide that already ended exactly on 0.0 or 1.0 merely gets the same rotation and delegate set again.

The placement in b matters. The method returns early when the fragment's view j is null, but the arrow does not depend on that view, so settling has to happen right after the state is stored and before that check. Every state other than collapsed and expanded, dragging included, must leave the arrow as the last slide report left it, because those states name no end of the slide. A missing arrow needs no extra guard, since a returns before touching it. Accessibility that is switched on while the sheet is already at rest is still only picked up at the next callback; I leave that out, as it would need a separate listener.

A test should send 0.98 and then STATE_EXPANDED with accessibility on, and expect rotation 0 and T; the mirrored case should expect 180 and U. It should also check that STATE_DRAGGING after 0.25 leaves 135 degrees, that a null j still lets the arrow settle, that a null arrow causes no failure, and that with accessibility off only the rotation changes. The comments describing b and the delegate swap need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet callback that ties sheet motion to an arrow and to the reporting fragment's layout.
  * Calls to a rotate the arrow and, with accessibility on, swap its accessibility delegate at the
- * two ends of the slide. Calls to b store the state in the static a_2.W, set the bottom padding of
- * the fragment's view j, and then call either N() or K0() on the fragment.
+ * two ends of the slide. Calls to b store the state in the static a_2.W, bring the arrow to its end
+ * pose when the sheet rests collapsed or expanded, set the bottom padding of the fragment's view j,
+ * and then call either N() or K0() on the fragment.
  */
 package app.reporting2;
 
@@ -41,7 +42,8 @@
 
         if (AccessibilityHelper.isAccessibilityEnabled()) {
             // Delegates change only at exactly 0.0 and 1.0, U at one end and T at the other;
-            // between them the last one set stays.
+            // between them the last one set stays. settleArrow passes these exact values once the
+            // sheet rests, so a slide that stops just short still ends with the right delegate.
             if (position == 0.0f) {
                 ViewSupport.setAccessibilityDelegate(arrowView, reportingFragment.U);
             } else if (position == 1.0f) {
@@ -50,13 +52,29 @@
         }
     }
 
+    /**
+     * Brings the arrow to the exact end pose of a resting sheet, whatever the last slide position
+     * was. Any state other than collapsed or expanded leaves the arrow as it is, and without an
+     * arrow a returns before doing anything.
+     */
+    private void settleArrow(final int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            a(0.0f);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            a(1.0f);
+        }
+    }
+
     @Override
     public final void b(final int state) {
         // Keep the latest sheet state.
         a_2.W = state;
 
-        // Without the fragment's view j the state is still stored, but padding and the N()/K0()
-        // calls are skipped.
+        // The arrow does not depend on the fragment's view, so it settles before the check below.
+        settleArrow(state);
+
+        // Without the fragment's view j the state is still stored and the arrow settled, but
+        // padding and the N()/K0() calls are skipped.
         final View contentView = reportingFragment.j;
         if (contentView == null) return;
 
